Several tests in the packet handler suite leave shared game state changed for whatever runs next. The spawner config test never puts the earlier config back, and the NPC trade test leaves the traded Pokémon in the player's first party slot. The boss tier reload, the return of operator rights and the discarding of the trade NPCs happen only when everything before them succeeds, so one failure can cause misleading failures elsewhere. These four tests should restore that state whether they pass or fail, with every existing check kept, and the header comment should describe this correctly.

These tests act on state that outlives a single method: a boss tier registry, a static spawner config, one player with operator rights, that player's party, and the level the NPCs stand in. Whatever a test changes there is still changed when the next one starts. So each test has two duties, checking the handler and handing back the state as it was, and four of them do the second not at all, only partly or only on the successful path.

The boss tier test is the clearest case of the successful path problem. It registers a tier named stale, sends a sync with uncommon and epic, runs its asserts, and only as its last statement calls loadFromClasspath. An assert in JUnit fails by throwing, so a failing one skips that last statement. The comment above the reload says it exists so that later tests do not see the synced pair, which is exactly the promise that breaks when something goes wrong.

Take a concrete failure. Suppose the handler decodes the epic tier with 19 extra levels instead of 20. The assert on getExtraLevels throws, the reload never runs, and the registry keeps uncommon and a wrong epic for the rest of the run. With the send and the asserts in a try block and the reload in finally, the same assert still fails and is still reported, but the bundled tiers are loaded again before the method is left.

The spawner config test has a stronger form of the fault, because it restores nothing even when it passes. It loads a small JSON config, syncs it, and ends on the isTag assert. From then on BetterSpawnerConfig.INSTANCE is the config the client built from the packet: an interval of -1 for legendary, an air category holding only minecraft:air, and a global condition limited to forest biomes in the overworld. Any later test that consults the spawner config would read those values instead of the ones that were in place at the start.

The fix there is to keep the INSTANCE reference before the load and assign it back in finally. The field can be reassigned: the test itself asserts that INSTANCE is a different object after the sync, so it cannot be final, and it is already read from this package. Putting back the same reference is better than loading another JSON string, since a second load would only give an approximation of the earlier config. If nothing had been loaded yet, the kept reference is null and null goes back, which is also the earlier state.

I want the load inside the try block for this test, not only the sync. Load takes arbitrary JSON and probably replaces INSTANCE as part of its work, so a problem partway through could already have changed the field. The sent variable is only needed by the assertNotSame check, so it can live inside the block too. What I restore is the reference; if the class keeps separate static data derived from a config, that would still have to be checked, but the accessors probably read through INSTANCE.

The NPC editor test removes the player's operator rights, moves the player to 0, 70, 0, sends a teleport packet, and then grants the rights again. The grant already stands before the final position assert, so a wrong position does not leave the player without rights. What does is an exception from the teleport or from the send. Since the connection is in-process and the asserts follow each send directly, a handler that throws may well surface right at that call, and then the op call is skipped.

That would be an awkward failure to trace, because the other tests use the same player and anything that depends on permissions would start being refused for no visible reason. Wrapping only the teleport and the send is enough. The assert that the position equals 0, 70, 0 stays after the block, so it still runs with the rights returned, in the same order as today. The deop call sits just before the try, since there is nothing to undo until it has happened.

The trade test shows both kinds of fault. The two discard calls come last, after the assertSame on the refused trades and the assertEquals on the Bulbasaur, so a failure in either keeps the trainer and the trader in the player's level. And the party slot is never restored at all: the test puts its own Pokémon in slot 0 and, after a successful trade, a Bulbasaur stays there.

In numbers, if slot 0 is empty at the start, a passing run today ends with a Bulbasaur in it. If the reach check broke and the trader 40 blocks away were accepted, assertSame would throw and leave the Bulbasaur and both NPCs behind. Reading slot 0 before the test's own Pokémon goes in, then setting it again in finally, gives an empty slot in both cases, with both NPCs discarded. The name before is free in that method and says what it holds.

An empty slot means the kept value is null, so the restore passes null to party.set. I take that as the usual way to clear a slot in this storage, and it is the one assumption here worth confirming when the suite runs. I put that call after the two discards, so if it did object the NPCs would already be gone. The NPCs are created before the try block, which means both variables are certainly assigned when finally runs and no null checks are needed.

The obvious alternative is a single method run after every test that resets everything. I decide against it because it would need fields for the previous config and the previous party slot, and it would reload boss tiers after tests that never touch them. It would also move the cleanup far from the code that makes the mess. A finally block keeps each restore beside its cause, and local variables are enough to carry the earlier values.

The header comment has to change as well. It says that the species and boss tier tests put the original entries back afterwards, which would be true but incomplete once the spawner config, the operator rights and the trade state are handled too. I want it to name the parts that are undone and to say that this holds when an assert fails, without claiming that every piece of state in the class is reset, since I am only changing these four tests.

No check may get weaker in the process. Every assert keeps its arguments and its order, and none of the finally blocks contains a return or a catch, so the original failure is what JUnit reports. To confirm the behaviour I would make something in each block throw for a moment and look at the state afterwards: bundled boss tiers present, INSTANCE the same object as at the start, the player an operator, both NPCs gone and slot 0 as it was. I would not keep a permanent test for that, since it would be testing the tests.

@@ -2,8 +2,9 @@
  * Sends packets over the in-process connection between the integrated server and its client, then
  * asserts on the state each handler changes. That state covers the held item, the client's boss
  * tiers and species, the spawner config, dialogue input, NPC teleports and NPC trades. Asserts
- * follow each send with no ticking, so handling is expected to finish within the send. The species
- * and boss tier tests put the original entries back afterwards.
+ * follow each send with no ticking, so handling is expected to finish within the send. The tests of
+ * the boss tiers, species, spawner config, NPC editor permission and NPC trades undo their changes
+ * to that shared state in a finally block, so a failing assert does not carry over to later tests.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -103,15 +104,19 @@
         // Registered in the registry the client handler also uses, so its disappearance shows the
         // sync replaces the whole set rather than adding to it.
         BossTierRegistry.register(new BossTier("stale", 2.0, 0, 1));
-        PacketDistributor.sendToPlayer(player, new SyncBossTiersPacket(List.of(new BossTier("uncommon", 1.1, 5, 40), new BossTier("epic", 1.5, 20, 2))));
-
-        assertTrue(BossTierRegistry.getBossTier("stale").isEmpty());
-        BossTier epic = BossTierRegistry.getBossTier("epic").orElseThrow();
-        assertEquals(1.5, epic.getLevelMultiplier());
-        assertEquals(20, epic.getExtraLevels());
-        assertEquals(2, epic.getWeight());
-        // Reloads the bundled tiers so later tests do not see the synced pair.
-        BossTierRegistry.loadFromClasspath();
+        try {
+            PacketDistributor.sendToPlayer(player, new SyncBossTiersPacket(List.of(new BossTier("uncommon", 1.1, 5, 40), new BossTier("epic", 1.5, 20, 2))));
+
+            assertTrue(BossTierRegistry.getBossTier("stale").isEmpty());
+            BossTier epic = BossTierRegistry.getBossTier("epic").orElseThrow();
+            assertEquals(1.5, epic.getLevelMultiplier());
+            assertEquals(20, epic.getExtraLevels());
+            assertEquals(2, epic.getWeight());
+        } finally {
+            // Reloads the bundled tiers, also when an assert fails, so later tests do not see the
+            // synced pair.
+            BossTierRegistry.loadFromClasspath();
+        }
     }
 
     @Test
@@ -156,21 +161,27 @@
 
     @Test
     void spawningSyncGivesTheClientTheServersSpawnerConfig() {
-        // Sets three values to read back after the sync: an interval of -1 for legendary, an air
-        // block list, and a global condition whose biome is a tag.
-        BetterSpawnerConfig.load(SpawnSet.GSON, JsonParser.parseString("{\"intervalSeconds\": {\"legendary\": -1}, \"blockCategories\": {\"air\": [\"minecraft:air\"]},"
-                + " \"globalCompositeCondition\": {\"conditions\": [{\"biomes\": [\"#minecraft:is_forest\"], \"dimensions\": [\"minecraft:overworld\"]}]}}"));
-        BetterSpawnerConfig sent = BetterSpawnerConfig.INSTANCE;
-        SyncSpawningPacket.sync(player);
-
-        // A new INSTANCE shows the client built its own config from the packet instead of keeping
-        // the server's object.
-        assertNotSame(sent, BetterSpawnerConfig.INSTANCE);
-        // The -1 interval for legendary makes checkInterval false.
-        assertFalse(BetterSpawnerConfig.checkInterval("legendary"));
-        assertEquals(List.of("minecraft:air"), BetterSpawnerConfig.getAirBlocks());
-        // The # prefix must come through the round trip as a tag reference.
-        assertTrue(BetterSpawnerConfig.INSTANCE.globalCompositeCondition.conditions.get(0).biomes.get(0).isTag());
+        // The config in place before the test, put back in finally.
+        BetterSpawnerConfig before = BetterSpawnerConfig.INSTANCE;
+        try {
+            // Sets three values to read back after the sync: an interval of -1 for legendary, an air
+            // block list, and a global condition whose biome is a tag.
+            BetterSpawnerConfig.load(SpawnSet.GSON, JsonParser.parseString("{\"intervalSeconds\": {\"legendary\": -1}, \"blockCategories\": {\"air\": [\"minecraft:air\"]},"
+                    + " \"globalCompositeCondition\": {\"conditions\": [{\"biomes\": [\"#minecraft:is_forest\"], \"dimensions\": [\"minecraft:overworld\"]}]}}"));
+            BetterSpawnerConfig sent = BetterSpawnerConfig.INSTANCE;
+            SyncSpawningPacket.sync(player);
+
+            // A new INSTANCE shows the client built its own config from the packet instead of keeping
+            // the server's object.
+            assertNotSame(sent, BetterSpawnerConfig.INSTANCE);
+            // The -1 interval for legendary makes checkInterval false.
+            assertFalse(BetterSpawnerConfig.checkInterval("legendary"));
+            assertEquals(List.of("minecraft:air"), BetterSpawnerConfig.getAirBlocks());
+            // The # prefix must come through the round trip as a tag reference.
+            assertTrue(BetterSpawnerConfig.INSTANCE.globalCompositeCondition.conditions.get(0).biomes.get(0).isTag());
+        } finally {
+            BetterSpawnerConfig.INSTANCE = before;
+        }
     }
 
     @Test
@@ -218,16 +229,22 @@
 
         // Without the NPC editor's permission the player stays where they are.
         player.getServer().getPlayerList().deop(player.getGameProfile());
-        // Moved to a known spot first, so an ignored packet leaves the player exactly there.
-        player.teleportTo(0, 70, 0);
-        PacketDistributor.sendToServer(new TeleportPlayerPacket(npc.getUUID()));
-        player.getServer().getPlayerList().op(player.getGameProfile());
+        try {
+            // Moved to a known spot first, so an ignored packet leaves the player exactly there.
+            player.teleportTo(0, 70, 0);
+            PacketDistributor.sendToServer(new TeleportPlayerPacket(npc.getUUID()));
+        } finally {
+            // Every test shares this player, so the rights come back even when the send throws.
+            player.getServer().getPlayerList().op(player.getGameProfile());
+        }
         assertEquals(new Vec3(0, 70, 0), player.position());
     }
 
     @Test
     void npcTradeIsAcceptedOnlyFromATradeNPCWithinReach() {
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        // What the slot held before the test, null when it was empty; put back in finally.
+        Pokemon before = party.get(0);
         Pokemon mine = PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build();
         party.set(0, mine);
         // The trainer has no interactions and stands 2 blocks away; the trader has a trade
@@ -236,18 +253,23 @@
         NPC trader = npc(InteractionSet.of(List.of(new InteractionSet.Interaction(List.of(PixelmonInteractionEvents.RIGHT_CLICK_ENTITY),
                 List.of(), List.of(OpenTradeInteractionResult.of("magikarp", "bulbasaur"))))), 40);
 
-        PacketDistributor.sendToServer(new AcceptNPCTradePacket(trainer.getUUID(), mine.getUUID()));
-        PacketDistributor.sendToServer(new AcceptNPCTradePacket(trader.getUUID(), mine.getUUID()));
-        // The very same Pokémon object is still in slot 0 after both refused trades.
-        assertSame(mine, party.get(0));
-
-        // Two blocks away puts the trader in reach, so the same packet now trades.
-        trader.setPos(player.getX() + 2, player.getY(), player.getZ());
-        PacketDistributor.sendToServer(new AcceptNPCTradePacket(trader.getUUID(), mine.getUUID()));
-        assertEquals(PixelmonSpecies.BULBASAUR.getValueUnsafe(), party.get(0).getSpecies());
-        // Discarded so these NPCs do not stay in the player's level.
-        trainer.discard();
-        trader.discard();
+        try {
+            PacketDistributor.sendToServer(new AcceptNPCTradePacket(trainer.getUUID(), mine.getUUID()));
+            PacketDistributor.sendToServer(new AcceptNPCTradePacket(trader.getUUID(), mine.getUUID()));
+            // The very same Pokémon object is still in slot 0 after both refused trades.
+            assertSame(mine, party.get(0));
+
+            // Two blocks away puts the trader in reach, so the same packet now trades.
+            trader.setPos(player.getX() + 2, player.getY(), player.getZ());
+            PacketDistributor.sendToServer(new AcceptNPCTradePacket(trader.getUUID(), mine.getUUID()));
+            assertEquals(PixelmonSpecies.BULBASAUR.getValueUnsafe(), party.get(0).getSpecies());
+        } finally {
+            // Discarded so these NPCs do not stay in the player's level, even when an assert fails.
+            trainer.discard();
+            trader.discard();
+            // Takes the test's Pokémon, traded or not, out of the shared player's party.
+            party.set(0, before);
+        }
     }
 
     private static NPC npc(InteractionSet interactions, double away) {
